The walk applies the same step to each node in both orders: check for a cycle, yield directories only when asked, expand them, and yield any other path that exists. Today that step is written out separately for breadth-first, for the depth-first start and for depth-first children, while visitNode holds a further copy that neither walk calls. A fix to one copy can silently miss the others and make the two orders disagree. Rewrite the walks so that the step exists once and both orders use it. Yielded paths, their order, laziness and the loop exception must stay exactly as they are.

The rule for a single node is short. If the path is a directory under linkOptions, the walk checks it for a cycle, yields it when includesDirectories is set, checks again that it is a directory, and then expands it through the ChildProvider. If it is not a directory but exists under NOFOLLOW_LINKS, the walk yields it. Nothing in this rule depends on whether the walk is breadth-first or depth-first.

Even so, the rule is written out four times. The breadth-first loop has one copy, the depth-first walk has one for its root and another for each child, and visitNode has the fourth. Neither walk calls visitNode, and because it is private nothing outside the class can call it either. Its own comment says that it performs the same step as both walks, which is a promise that only careful manual work keeps true.

I compare the copies before merging them, because a small difference could be deliberate. The order of checks is the same in all of them: isDirectory, isCycle, the optional yield, isDirectory again, then childrenOf. The cycle branch always calls reportLoop and then throws loopException with the path as a string. The root copy tests the negated condition first, so its branches are swapped, but the outcome for each kind of path is the same.

The only real difference is what happens to the children. Breadth-first appends them to pathQueue. Depth-first stores an iterator over them in the node and puts the node on pathStack. visitNode already has the right shape for this, since it passes the list to onChildren and knows nothing about a queue or a stack. So I use it as the single implementation and let each walk supply only its own storage.

The alternative is to merge the two walks into one loop over a shared deque. I decide against it. The queue holds nodes that are still to be visited, while the stack holds directories that have already been visited and still have children left. Forcing both into one structure would need a flag inside the loop, and pushing reversed child lists instead of iterators would change how much depth-first keeps pending. Sharing the step and keeping two small loops is easier to follow.

Depth-first has one ordering requirement of its own: the node's children iterator must be set before the loop looks at the node, because the loop reads top.children with a non-null assertion. Today the root and the child branch each set the iterator and then push. I put those two operations in pushWithChildren, so the requirement and its explanation sit in one place. The iterator comes from the same list that childrenOf returns, so siblings keep their order.

Creating the first node is also duplicated. Both walks call readAttributes on start with linkOptions and build a PathNode with a null parent. I move that into startNode. It has to be called inside the iterator block, at the point where the attributes are read now, because the block runs only when the consumer asks for the first element. Storing the node in a property would be wrong: nodes carry a mutable children iterator, and a second walk must not receive one that the first walk has used up.

Take a start directory that contains a directory a, which holds a file x, and a file f, with INCLUDE_DIRECTORIES set. Assume that childrenOf lists a before f. With BREADTH_FIRST the present loop yields start and queues a and f, yields a and queues x, then yields f and x. Under the new lines the lambda calls pathQueue.addAll at the same moments, so the result is again start, a, f, x.

Without BREADTH_FIRST, the present code yields start and pushes it, takes a from its iterator, yields a and pushes it, yields x, pops a, and then yields f. In the new version visitNode makes the same yields, and pushWithChildren puts start and then a on the stack at the same points. The result is start, a, x, f in both cases. Without INCLUDE_DIRECTORIES only the yields of start and a disappear, because expansion does not depend on that option.

Now take a start that is a regular file. The depth-first code has a dedicated branch for it, which yields the file and leaves pathStack empty. With visitNode the first isDirectory check fails, the exists check succeeds, the file is yielded and onChildren is never called. The stack is still empty, so the loop does nothing, and the existing comment above that code remains correct. If start does not exist, neither branch yields anything, provided that readAttributes tolerates a missing path as it must already do today.

The second isDirectory check looks redundant, so it deserves a comment now that it exists only once. The coroutine is suspended at yield, and the consumer can delete or replace the directory before asking for the next element. If that happens, the check fails and childrenOf is not called on something that is no longer a directory. Someone tidying the shared step could easily remove the check, so I state the reason next to it.

Cycle handling must also stay the same. A detected cycle calls reportLoop and then throws, which ends the walk, and the directory itself is not yielded first. The explanation of this currently sits in the breadth-first loop, although it applies to both orders, so it moves into visitNode with the behaviour it describes. The exception passes through visitNode into the iterator block and reaches the consumer from hasNext or next, as it does now.

There is a small cost. Each visited node now goes through a suspending call and allocates a lambda for onChildren, where the body used to be written in place. Compared with the file system checks made for every node, I expect that to be insignificant. I leave visitNode as an ordinary function rather than making it inline, because that keeps the body compiled once and I see no need for more. The walk stays lazy, since visitNode yields on the same SequenceScope and expands a directory only after its yield resumes.

Tests should pin the exact sequence for the small tree above in both orders, with and without INCLUDE_DIRECTORIES, and for a regular file and a missing path as start. One test should delete a directory as soon as it is yielded and expect the walk to continue with its sibling. Another should follow a link back to an ancestor and expect the loop exception in both orders. Finally, calling iterator() twice on one walker and advancing the two alternately shows that startNode gives each walk its own node.

@@ -1,7 +1,7 @@
 /*
  * Lazily walks the file tree under start as a Sequence. BREADTH_FIRST selects a FIFO queue walk;
- * otherwise a stack walk runs where each stacked node keeps an iterator over its children. Every
- * node gets the same step: a directory, judged with link options derived from FOLLOW_LINKS, is
+ * otherwise a stack walk runs where each stacked node keeps an iterator over its children. Both
+ * pass every node to visitNode: a directory, judged with link options derived from FOLLOW_LINKS, is
  * checked for a cycle, yielded only with INCLUDE_DIRECTORIES and expanded through a ChildProvider,
  * and any other path is yielded if it exists. Each iterator() call starts a new walk.
  */
@@ -27,71 +27,44 @@
     override fun iterator(): Iterator<Path> =
         if (isBreadthFirst) breadthFirstIterator() else depthFirstIterator()
 
+    /**
+     * Creates a new node for start. Each walk needs its own, since nodes hold iteration state.
+     */
+    private fun startNode(): PathNode =
+        PathNode(start, readAttributes(start, linkOptions), parent = null)
+
     private fun breadthFirstIterator(): Iterator<Path> = iterator {
         val pathQueue = ArrayDeque<PathNode>()
         val childProvider = ChildProvider(shouldFollowLinks)
 
         //Add start dir
-        val rootAttributes = readAttributes(start, linkOptions)
-        pathQueue.addLast(PathNode(start, rootAttributes, parent = null))
+        pathQueue.addLast(startNode())
 
         while (pathQueue.isNotEmpty()) {
             // Taking from the front orders the walk by depth: with INCLUDE_DIRECTORIES and start
             // holding directory a (with file x) then file f, this yields start, a, f, then x.
             val next = pathQueue.removeFirst()
-            val nextPath = next.path
-            if (nextPath.isDirectory(*linkOptions)) {
-                if (isCycle(next)) {
-                    // A detected cycle is reported and then ends the whole walk with an exception
-                    // rather than being skipped.
-                    reportLoop()
-                    throw loopException(nextPath.toString())
-                }
-                if (includesDirectories) {
-                    yield(nextPath)
-                }
+            visitNode(next, childProvider) { children -> pathQueue.addAll(children) }
+        }
+    }
 
-                if (nextPath.isDirectory(*linkOptions)) {
-                    val children = childProvider.childrenOf(next)
-                    pathQueue.addAll(children)
-                }
-            } else if (nextPath.exists(LinkOption.NOFOLLOW_LINKS)) {
-                yield(nextPath)
-            }
-        }
+    /**
+     * Puts a directory on top of the stack. Its children iterator must be set before the node is
+     * pushed, since the depth-first loop reads top.children with !!.
+     */
+    private fun ArrayDeque<PathNode>.pushWithChildren(node: PathNode, children: List<PathNode>) {
+        node.children = children.iterator()
+        addLast(node)
     }
 
     private fun depthFirstIterator(): Iterator<Path> = iterator {
         val pathStack = ArrayDeque<PathNode>()
         val childProvider = ChildProvider(shouldFollowLinks)
 
-        val rootAttributes = readAttributes(start, linkOptions)
-        val root = PathNode(start, rootAttributes, parent = null)
-        val rootPath = root.path
+        val root = startNode()
         // A non-directory start is yielded alone if it exists; the stack stays empty, so the loop
         // below does nothing.
-        if (!rootPath.isDirectory(*linkOptions)) {
-            // Add start dir if it's not a dir
-            if (rootPath.exists(LinkOption.NOFOLLOW_LINKS)) {
-                yield(rootPath)
-            }
-        } else {
-            if (isCycle(root)) {
-                reportLoop()
-                throw loopException(rootPath.toString())
-            }
-            if (includesDirectories) {
-                yield(rootPath)
-            }
-
-            if (rootPath.isDirectory(*linkOptions)) {
-                val rootChildren = childProvider.childrenOf(root).iterator()
-                // The children iterator must be set before the node is pushed, since the loop
-                // reads top.children with !!.
-                root.children = rootChildren
-                pathStack.addLast(root)
-            }
-        }
+        visitNode(root, childProvider) { children -> pathStack.pushWithChildren(root, children) }
 
         while (pathStack.isNotEmpty()) {
             // Only the top node advances, one child per pass, so a subdirectory is finished before
@@ -100,24 +73,7 @@
             val nextChild = top.children!!
             if (nextChild.hasNext()) {
                 val next = nextChild.next()
-                val nextPath = next.path
-                if (nextPath.isDirectory(*linkOptions)) {
-                    if (isCycle(next)) {
-                        reportLoop()
-                        throw loopException(nextPath.toString())
-                    }
-                    if (includesDirectories) {
-                        yield(nextPath)
-                    }
-
-                    if (nextPath.isDirectory(*linkOptions)) {
-                        val children = childProvider.childrenOf(next).iterator()
-                        next.children = children
-                        pathStack.addLast(next)
-                    }
-                } else if (nextPath.exists(LinkOption.NOFOLLOW_LINKS)) {
-                    yield(nextPath)
-                }
+                visitNode(next, childProvider) { children -> pathStack.pushWithChildren(next, children) }
             } else {
                 pathStack.removeLast()
             }
@@ -125,8 +81,8 @@
     }
 
     /**
-     * Performs the same per-node step as both walks, but hands a directory's children to
-     * onChildren rather than to a queue or stack.
+     * Performs the per-node step of both walks. The children of a directory go to onChildren, so
+     * that each walk can queue or stack them; for any other path onChildren is not called.
      */
     private suspend fun SequenceScope<Path>.visitNode(
         node: PathNode,
@@ -136,6 +92,8 @@
         val nextPath = node.path
         if (nextPath.isDirectory(*linkOptions)) {
             if (isCycle(node)) {
+                // A detected cycle is reported and then ends the whole walk with an exception
+                // rather than being skipped.
                 reportLoop()
                 throw loopException(nextPath.toString())
             }
@@ -143,6 +101,8 @@
                 yield(nextPath)
             }
 
+            // The consumer may have deleted or replaced the directory while the walk was suspended
+            // in yield, so it is checked again before its children are read.
             if (nextPath.isDirectory(*linkOptions)) {
                 val children = childProvider.childrenOf(node)
                 onChildren(children)
